Removing stored objects by a condition is awkward today. A caller has to fetch the matching entities and hand them back for deletion one by one, and each is written to Realm again just before it is removed. Without a caller transaction, every removal also commits separately, so a failure halfway leaves some matches behind. It should be possible to delete everything that matches given filters in one operation and learn how many objects went. It should follow the usual rules for an optional transaction, and must refuse to run when no filter is given. Existing find and delete behaviour stays.

The repository can select by filter but can only delete by entity. In `findWithFilter` the query starts from `realm.where(getRealmClass())`, each filter is applied to it, and the result is mapped to plain entities. In `delete` the only input is one entity, which goes through `realm.copyToRealmOrUpdate(transformToRealm(entity)).deleteFromRealm()`. Nothing joins the two, so a caller who wants to remove objects by condition has to build that from both halves.

That detour costs more than it looks. The find maps every match into an entity, and each delete maps the entity back and writes it to Realm so that there is a managed copy to remove. The write is needed there, because a detached entity has no link to its stored row. When the starting point is a query, though, the managed objects are already in hand and the round trip is pure waste.

The second cost is atomicity. With a null transaction each `delete` call begins, commits and closes its own write. Suppose five objects are stored and three match a filter. Today `findWithFilter(null, filter)` opens a Realm and returns three entities, and the loop over them then makes three further openings and three commits. If the second delete throws, the first object is gone and the other two remain. The caller can avoid this by passing a transaction, but has to think of it.

There is also a gap in time between the find and the deletes. An object that matched when it was read may have changed by the time it is deleted, and it is removed all the same. Running the query inside the write transaction closes that gap, since the selection and the removal then see the same state.

So I want a `deleteWithFilter(Transaction transaction, Filter... filters)` that runs the query under the write lock and calls `deleteAllFromRealm()` on the results. For the same five objects and a null transaction, it opens one Realm, begins one write transaction, removes the three matches, commits once and returns 3. If nothing matches, it returns 0 and commits an empty change, which is harmless.

I considered a method that takes a list of entities and deletes them within one transaction. It would fix the repeated commits but keep the mapping in both directions and the rewrite before each removal, and the caller would still have to fetch first. The filters already exist as the way to describe a selection, so deletion should accept the same description.

The return value needs care. `RealmResults` is a live view, so once the objects are deleted its size reflects the new state and reads as zero. The count therefore has to be taken before `deleteAllFromRealm()`. The boolean which that method returns only says whether anything was deleted, and a number is more useful to a caller who wants to report or check the outcome.

The case with no filters deserves a deliberate decision. For reading, an empty filter list means every object of the class, and that is a sensible default. For deletion the same rule would let a caller who assembles filters dynamically and ends up with none wipe the whole class without noticing. I prefer an `IllegalArgumentException`, thrown before any Realm is opened, so there is nothing to cancel or close on that path.

Both operations must agree on what a filter list selects. If I copied the loop, a later change to how filters combine could make the delete remove something other than what the find shows. I move the query construction into a private `createFilteredQuery` that both use, including the explanation that conditions combine with AND. `findWithFilter` keeps its result: the same `where` call, the same filters in the same order, and the same mapping of `query.findAll()`. The empty-list rule stays a property of the query, and the refusal belongs to the deletion alone.

Failure handling is the other piece to share. `delete` already has the right behaviour in its catch block: if it began the transaction itself it cancels and closes, and otherwise it leaves the rollback to the caller. The new method needs exactly that, because a filter naming an unknown field will probably throw from Realm while the query is being built, after the write transaction has begun. I give this step its own method, `cancelWritingRealmWhenTransactionEmpty`, and let `delete` call it too. It makes the same two calls in the same order, and the exception is still rethrown.

I make that cancelling method public, as its counterpart `closeWritingRealmWhenTransactionEmpty` is. A subclass that writes its own operation with the commit helper has the same need for a way out on failure. The query helper has no such audience yet, so private is enough for it.

With a caller's transaction, `deleteWithFilter` works on that transaction's Realm and neither commits nor closes it. The returned count then describes objects removed inside a transaction that may still be rolled back, and the Javadoc should say so. If the caller hands over a transaction that was created as read-only, Realm will probably reject the removal because no write is active. That exception reaches the caller unchanged, and I see no reason to translate it.

I leave the new operation on this abstract class and do not mark it as an override, since `BkHome` is a separate contract and extending it could force work on other implementations. Whether it belongs there can be decided later. It is also worth checking that no subclass already declares a method of the same name with a different return type. The class comment gains a sentence on deletion by filter and one on what happens to a failed write in the two deleting operations, so that the overview matches what the class offers.

A test should store objects of which only some match, delete by filter with a null transaction, and check the count, that the matches are gone and that the others remain. Two filters should remove only objects that satisfy both. A call without filters should throw and leave all objects in place, and a filter that matches nothing should give 0. With a caller's transaction, rolling back should bring the objects back. Finally, a filter that throws while it is applied should leave the store unchanged, and a following write with a null transaction should succeed, which shows that the failed one was cancelled.

@@ -5,6 +5,10 @@
  * itself, begins a write transaction for writes, and commits and closes it afterwards. With a
  * TransactionHolder, it reuses that holder's Realm and leaves committing and closing to the
  * caller.
+ *
+ * Objects are deleted either one at a time, by entity, or together, by the filters they match. When
+ * a deletion fails, a write transaction that it began itself is cancelled; a caller's transaction
+ * is left for the caller to roll back.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.home.realm;
 
@@ -17,6 +21,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +93,20 @@
         }
     }
 
+    /**
+     * Cancels the write and closes the realm instance when no transaction was provided. A provided
+     * transaction is left untouched, so that the caller can roll it back.
+     *
+     * @param transaction for checking which kind of operation is executed
+     * @param realm       to close and discard changes
+     */
+    public void cancelWritingRealmWhenTransactionEmpty(Transaction transaction, Realm realm) {
+        if (transaction == null) {
+            realm.cancelTransaction();
+            realm.close();
+        }
+    }
+
     @Override
     public Filter createNotEmptyFilter(String fieldName) {
         return new NotEmptyRealmFilter(fieldName);
@@ -102,6 +121,24 @@
             newFilters.add((RealmFilter) filter);
         }
         return new OrRealmFilter(newFilters);
+    }
+
+    /**
+     * Builds the query that selects the objects matching all given filters. Finding and deleting
+     * share it, so that both always select the same objects for the same filters.
+     *
+     * @param realm   to query
+     * @param filters to apply, in the given order
+     */
+    private RealmQuery<R> createFilteredQuery(Realm realm, Filter... filters) {
+        RealmQuery<R> query = realm.where(getRealmClass());
+
+        // Conditions added one after another are combined with AND; with no filters, every object
+        // of the class is selected.
+        for (Filter filter : filters) {
+            filter.applyFilter(query);
+        }
+        return query;
     }
 
     public Realm createRealmInstance() {
@@ -116,15 +153,40 @@
             // managed copy is then removed.
             realm.copyToRealmOrUpdate(transformToRealm(entity)).deleteFromRealm();
         } catch (RuntimeException e) {
-            // Only a transaction this method began itself is cancelled and closed; a caller's
-            // transaction is left for the caller to roll back.
-            if (transaction == null) {
-                realm.cancelTransaction();
-                realm.close();
-            }
+            cancelWritingRealmWhenTransactionEmpty(transaction, realm);
             throw e;
         }
         closeWritingRealmWhenTransactionEmpty(transaction, realm);
+    }
+
+    /**
+     * Deletes all objects that match every given filter within a single write transaction. With a
+     * provided transaction the deletion only becomes permanent when the caller commits it.
+     *
+     * @param transaction to work in, or null to write and commit independently
+     * @param filters     that an object has to match to be deleted; at least one is required
+     * @return the number of deleted objects
+     * @throws IllegalArgumentException when no filter is given
+     */
+    public int deleteWithFilter(Transaction transaction, Filter... filters) {
+        // An empty filter list selects every object of the class. That is fine for reading, but
+        // must not silently wipe all stored objects.
+        if (filters.length == 0) {
+            throw new IllegalArgumentException("Deleting by filter requires at least one filter");
+        }
+        Realm realm = getRealmWithWriteLock(transaction);
+        int deletedCount;
+        try {
+            RealmResults<R> matches = createFilteredQuery(realm, filters).findAll();
+            // The results are live and empty after the deletion, so they are counted before it.
+            deletedCount = matches.size();
+            matches.deleteAllFromRealm();
+        } catch (RuntimeException e) {
+            cancelWritingRealmWhenTransactionEmpty(transaction, realm);
+            throw e;
+        }
+        closeWritingRealmWhenTransactionEmpty(transaction, realm);
+        return deletedCount;
     }
 
     @Override
@@ -137,13 +199,7 @@
     public List<T> findWithFilter(Transaction transaction, Filter... filters) {
         Realm realm = getReadingRealm(transaction);
 
-        RealmQuery<R> query = realm.where(getRealmClass());
-
-        // Conditions added one after another are combined with AND; with no filters, every object
-        // of the class is returned.
-        for (Filter filter : filters) {
-            filter.applyFilter(query);
-        }
+        RealmQuery<R> query = createFilteredQuery(realm, filters);
         // Results are converted before the Realm is closed, because managed objects can no longer
         // be read once their Realm is closed.
         List<T> result = transformFromRealm(query.findAll());
